An ERL's audit trail can only be replaced as a whole. To record one more event, a caller has to fetch the trail, build a longer array and set it again, and for an ERL with no trail yet the fetch throws. Nothing stops an entry from containing "#", which comes back as separate entries after a reload. Let callers append one or several entries directly, whether or not a trail exists, with an optional limit that drops the oldest. Refuse blank entries and entries containing "#", leaving the trail untouched. Replacing the whole trail must behave as it does today.

An audit trail is something that grows, yet this class offers no way to grow it. The only way in is setERLAuditInfo, which copies the array it is given and puts that copy in place of whatever m_auditInfo held. That is right for a caller that has the full trail in hand, and awkward for one that merely wants to note that something else has happened to the ERL.

Such a caller has to go through getERLAuditInfo first, and its contract says it throws E911AdminException when the info is not set. An object for a brand new ERL is in exactly that state until somebody sets a trail. So the read, extend and set sequence needs a special case for the very first entry, and every caller that wants to append has to write that case again.

The second gap is the separator. The trail is stored as one text, joined with "#" on the way out and split on "#" when the object is constructed from stored values. Nothing on that path escapes the character. Take a trail of "created" and "moved to room #3": it is written as "created#moved to room #3", and splitting that gives "created", "moved to room " and "3". Two events have turned into three, and the last one means nothing.

I want an append operation on the object itself, because the object knows both whether a trail exists and how the trail is stored. I add addERLAuditEntry for a single entry, a form of it that also takes a limit, and addERLAuditEntries for several at once. The two single forms simply delegate to the last one, so there is one place where the rules live.

For the "#" problem I considered escaping the character when joining and undoing that when splitting. That would alter the stored text, and rows already in the table would be read under a rule they were not written with. Replacing "#" with some other character avoids that, but silently changes what an audit record says, which is a poor habit for an audit record. Refusing the entry with an E911AdminException is the plain choice: the caller learns about it and can reword.

I do not put the same check into setERLAuditInfo. Zone handling already passes a whole trail through that method, and a trail with a "#" in it is accepted there today. Making it throw could break a save that now goes through. The check therefore applies only to entries that arrive by the new route, and the comment on the new method says that whole-trail replacement is not checked.

Blank entries need a rule too. An empty string at the end of a trail of "a" and "b" would be written as "a#b#", and whether the split returns that last empty piece depends on CERDBCommon.stringToArray, whose handling of it still has to be checked. An empty audit record carries no information in any case, so null and blank entries are refused. Entries are trimmed before they are kept, since the joined text is trimmed on writing and outer spaces at its ends would be lost anyway.

Checking happens for all given entries before anything is assigned. If a caller passes "moved" and "port #4" together, the second one throws and the first one is not left behind in the trail. For the same reason a null or empty array and a negative limit are rejected up front. Accepting an empty array would also turn an unset trail into an empty one, and the write code treats those differently, because it tests m_auditInfo against null.

The limit exists because the whole trail goes into a single AuditInfo value at every save, so unrestrained appending makes that value longer each time. Zero means no limit, which is also what the one-argument form uses. With a positive limit the oldest entries are dropped from the front until the count fits. I pass the limit with the call rather than keep it as a field, since a field would not be stored with the row and would probably be gone after the next load.

Some values make this concrete. With a trail of "a" and "b", adding "c" gives "a", "b", "c", and with type "X" set the text written is "a#b#c for X". Adding "c" with a limit of 2 leaves "b" and "c". On an object with no trail, adding "created" gives a trail of one entry, where today the caller's first step, the fetch, throws. Adding "c", "d" and "e" to the first trail with a limit of 2 leaves "d" and "e", so a batch larger than the limit loses its own oldest entry as well.

Sharing needs care. The audit manager hands out clones of the objects it holds, and a clone refers to the same array as the object it came from. Appending must therefore never write into the existing array. I always build a fresh one of the final size and assign it once it is filled, so the other object keeps the trail it had until the save goes through.

The append only changes the object in memory; saving still goes through the same write as before. That write sends the complete trail, so if it fails and the caller saves the same object again, the new entry is sent once and not twice. Two callers who each append to their own clone and then both save will still have the later save win, as already happens when both set a trail. Solving that would need a different kind of write, and I leave it out.

Since the refusal rule depends on the separator, I do not want a further bare "#" literal that could drift from the ones used for joining and splitting. I introduce _AUDITSEPARATOR and use it in both constructors that split, in both branches that join, and in the check. Its value is "#", so the text that is stored and the way it is read back stay exactly the same. The description of getERLAuditInfo also gains a pointer, because someone who reads that it throws when unset is probably about to append.

A test should pin down appending to an unset trail and to an existing one, the order of entries, and the limit at, below and above the resulting count. It should show that null, blank and "#" entries throw and leave the trail as it was, including when a good entry comes before the bad one. It should also append to a clone and confirm that the source object's trail is unchanged, and confirm that setERLAuditInfo still accepts an entry with "#" in it.

@@ -82,6 +82,13 @@
 	 protected static final String _ERLTYPE="ERLType";
 
     /**
+     * Separates the audit entries in the stored text. It is not escaped, so an entry
+     * that contains it is read back as several entries.
+     */
+
+     private static final String _AUDITSEPARATOR="#";
+
+    /**
     *Tracer initialization.
     */
 
@@ -110,7 +117,7 @@
         setERLID(erlID);
         setERLName(name);
         // The database holds the entries joined with "#"; they are split into an array here.
-        setERLAuditInfo(CERDBCommon.stringToArray(auditInfo,"#"));
+        setERLAuditInfo(CERDBCommon.stringToArray(auditInfo,_AUDITSEPARATOR));
     }
 
 	/**
@@ -126,7 +133,7 @@
 
         setERLID(erlID);
         setERLName(name);
-        setERLAuditInfo(CERDBCommon.stringToArray(stripTypeSuffix(auditInfo, erlType),"#"));
+        setERLAuditInfo(CERDBCommon.stringToArray(stripTypeSuffix(auditInfo, erlType),_AUDITSEPARATOR));
 		setERLType(erlType) ;
     }
 
@@ -233,7 +240,8 @@
      *
      * @return String[] - auditInfo values of this object.
      *
-     * @exception E911AdminException thrown if not set.
+     * @exception E911AdminException thrown if not set. To append to the audit info
+     *   whether or not it is set, use addERLAuditEntry().
      */
 
     public String[] getERLAuditInfo()throws E911AdminException{
@@ -263,6 +271,92 @@
 
         m_auditInfo = info;
 
+    }
+
+    /**
+     * This method will append one entry to the audit info of this object.
+     * The audit info need not be set before.
+     *
+     * @param entry audit entry, see addERLAuditEntries() for what is refused.
+     *
+     * @exception E911AdminException if the entry is refused.
+     */
+
+    public void addERLAuditEntry(String entry)throws E911AdminException{
+
+        addERLAuditEntry(entry, 0);
+    }
+
+    /**
+     * This method will append one entry to the audit info of this object and
+     * drop the oldest entries beyond the given limit.
+     *
+     * @param entry audit entry, see addERLAuditEntries() for what is refused.
+     * @param maxEntries greatest number of entries to keep, 0 for no limit.
+     *
+     * @exception E911AdminException if the entry or the limit is refused.
+     */
+
+    public void addERLAuditEntry(String entry, int maxEntries)throws E911AdminException{
+
+        addERLAuditEntries(new String[] { entry }, maxEntries);
+    }
+
+    /**
+     * This method will append entries, oldest first, to the audit info of this
+     * object and drop the oldest entries beyond the given limit. The entries are
+     * trimmed. A null or blank entry, or one that contains the separator "#", is
+     * refused; in that case none of the entries is added.
+     * Audit info replaced through setERLAuditInfo() is not checked this way.
+     *
+     * @param entries audit entries to append, at least one.
+     * @param maxEntries greatest number of entries to keep, 0 for no limit.
+     *
+     * @exception E911AdminException if an entry or the limit is refused.
+     */
+
+    public void addERLAuditEntries(String[] entries, int maxEntries)throws E911AdminException{
+
+        if (entries == null || entries.length == 0)
+            throw new E911AdminException("ERLAudit Info : no entries to add");
+
+        if (maxEntries < 0)
+            throw new E911AdminException("ERLAudit Info : invalid entry limit " + maxEntries);
+
+        // All entries are checked before the audit info changes.
+        String[] added = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            added[i] = checkAuditEntry(entries[i]);
+
+        int oldCount = (m_auditInfo == null) ? 0 : m_auditInfo.length;
+        int total = oldCount + added.length;
+        int dropped = (maxEntries > 0 && total > maxEntries) ? total - maxEntries : 0;
+
+        // A clone may share the present array, so a new one is always built.
+        String[] info = new String[total - dropped];
+        for (int i = 0; i < info.length; i++)
+        {
+            int from = i + dropped;
+            info[i] = (from < oldCount) ? m_auditInfo[from] : added[from - oldCount];
+        }
+
+        m_auditInfo = info;
+    }
+
+    /**
+     * Returns the trimmed entry, or throws if it could not be read back from the
+     * stored text as one entry.
+     */
+    private static String checkAuditEntry(String entry)throws E911AdminException{
+
+        if (entry == null || entry.trim().length() == 0)
+            throw new E911AdminException("ERLAudit Info : entry is blank");
+
+        if (entry.indexOf(_AUDITSEPARATOR) >= 0)
+            throw new E911AdminException("ERLAudit Info : entry contains "
+                                         + _AUDITSEPARATOR + " : " + entry);
+
+        return entry.trim();
     }
 
 	/**
@@ -354,7 +448,7 @@
 					// The stored text is the trimmed "#"-joined info, followed by " for " and the
 					// type when a type is set. For example, joined "a#b" with type "X" is stored
 					// as "a#b for X".
-					String auditString = CERDBCommon.arrayToString(m_auditInfo,"#").trim();
+					String auditString = CERDBCommon.arrayToString(m_auditInfo,_AUDITSEPARATOR).trim();
 					if(m_erlType != null && m_erlType.length() > 0)
 						auditString = auditString +  " for " + m_erlType; 
 					m1.put(new Integer(2), auditString) ;
@@ -382,7 +476,7 @@
 				{
 					sql.append("AuditInfo = ?, ");
 					HashMap m1 = new HashMap() ;	
-					String auditString = CERDBCommon.arrayToString(m_auditInfo,"#").trim();
+					String auditString = CERDBCommon.arrayToString(m_auditInfo,_AUDITSEPARATOR).trim();
 					if(m_erlType != null && m_erlType.length() > 0)
 						auditString = auditString +  " for " + m_erlType; 
 					m1.put(new Integer(2), auditString) ;
